A chat message carries its two participant ids and its time, but it offers no help in putting a conversation together. The ids swap places depending on who wrote, and the time is text, so every screen has to work out direction, order and time captions itself and can easily get one wrong. Messages should be able to say who sent them, who the other person is and whether a time caption belongs above them. It should also be possible to get one two-person conversation, oldest first, from a mixed list. Stored data and existing accessors must stay as they are.

The bean today is a set of values with accessors. It hands back the time as the string it was given and the two participant ids as two separate strings, and it goes no further. That is enough for saving a row, but not for showing a chat, because a chat is a relation between messages: which ones belong together, in which order, and on whose side each one sits.

The first source of trouble is direction. I take majorId as the side a message comes from and minorId as the side it goes to. When two people talk, the pair therefore flips with each answer. A reader who filters on one id alone gets half the conversation plus messages meant for other people, and the correct test has to accept the pair in both orders.

A small example shows it. Message A goes from u1 to u2 at "1700000000000", message B goes from u2 to u1 at "1700000060000", and message C goes from u1 to u3. Selecting on a major id of u1 yields A and C and misses B. What a chat screen wants for u1 and u2 is A followed by B, and asking the class for that conversation out of the list B, C, A gives exactly those two in that order.

The second source is the time, which is a String. Compared as text, "1000" sorts before "999", because the first character decides. Present-day millisecond values all have thirteen digits, so text order happens to agree with number order for them. I do not want the order of a conversation to rest on that coincidence, so the comparison reads the text as a number and puts 999 before 1000.

The type of the time stays as it is. Turning the field into a long would change the column and break callers that pass a string, and the program does pass values such as "1700000000000" through the setter. A derived reading next to the accessor gives the number where it is needed and leaves the stored text alone. It is called toTimeMillis rather than getTimeMillis on purpose, so that nothing which looks for bean properties by their getters takes it for another one.

Reading text as a number can fail, and a message with an odd time must not bring down a whole screen. A null, a negative number or something like "yesterday" therefore yields TIME_UNKNOWN, which is -1. Because readable times are never negative, that value cannot be confused with a real one, and zero remains a valid time. I catch only NumberFormatException, since that is the one failure the parse has.

The same -1 gives the sort a simple rule for unreadable times: they come before everything else. I prefer that to the end of the list, because the end is where the newest message is expected, and an entry of unknown age would pose as the latest there. It also keeps the comparison a proper ordering, as every message maps to one number before anything is compared.

Equal times need a second criterion, or two messages from the same millisecond would keep whatever order the incoming list had. The id serves well here: with ids 4 and 7 and the same time, 4 comes first. A message that is not saved yet may have no id, and it goes after those that have one, which fits something that has just been typed. Two messages that both lack an id compare as equal, and since Collections.sort is stable they keep their incoming order.

For direction I go by majorId and not by the user id. The class description says that the user id sits only on the object and has no column, so it cannot be relied on for a message that comes back from the table. The check for the sender, the check for a pair and the lookup of the other person all use the two mapped ids, so they answer alike for a fresh message and a stored one.

Null ids deserve care, because both ids start out null on an empty bean. If null matched null, a blank message would seem to belong to a conversation between nobody and nobody. Each check therefore answers false for a null argument, and the lookup of the other person answers null, both then and for a user who takes no part in the message. A message someone sends to themselves gives back their own id, which is the honest answer.

The time caption is the last piece that screens would otherwise repeat. The first message gets one, and a later message gets one when more than the given gap lies between it and the one above. With a gap of 300000, A has a caption as the first message, and B, 60000 later, has none. A distance of exactly 300000 still gives none, and 300001 does. A message with an unreadable time never asks for a caption, as there is nothing sensible to print, but a readable one directly below it does. I leave the gap to the caller because it is a matter of screen design.

I considered doing the selection in a database query instead. That would need a condition over both orders of the pair, and the order would again be a comparison of the text column. It would also leave out messages that are still only in memory. Working on a list covers both cases, and it returns a new list, so a list that an adapter is already holding is not rearranged behind its back. For a very long history a query may still be the better first step, with this applied to its result.

Two things still have to be checked elsewhere. In a group chat the minor id probably names the group and not a person, so the pair check is only meant for two people, and the comments say so. The ORM should also pass over the two new static members just as it passes over the column-name constants, which likewise carry no annotation. No instance field is introduced, so the mapped columns do not change.

Tests should pin the example with A, B and C, including that the list handed in keeps its order. They should also cover "999" against "1000", an unreadable time sorting first, equal times settled by id with a missing id last, and the caption on both sides of the gap. For the ids, the cases worth fixing are both directions of a pair, a stranger, a null argument and an empty bean. A round trip through the table that saves a message and then asks who sent it would confirm that the answers rest on mapped values alone.

@@ -3,12 +3,20 @@
  * @Column and @NotNull annotations. The public column-name constants repeat the strings used in
  * those annotations, so other code can name the same columns. Fields without @Column, such as the
  * user id, voice URL, local image path and display height, sit only on the object alongside the
- * mapped ones. Values are filled through the constructors or the setters.
+ * mapped ones. Values are filled through the constructors or the setters. A message can also tell
+ * which side of a two-person conversation it is on and how it sorts by time, and the class can pick
+ * one conversation out of a mixed list. Those answers are worked out from the mapped values on each
+ * call; nothing extra is stored for them.
  */
 package com.welvidor.app.assembly.chat.db;
 
 import com.welvidor.app.base.database.orm.db.annotation.Column;
 import com.welvidor.app.base.database.orm.db.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatMessageBean {
 
@@ -27,6 +35,37 @@
     public static final String COL_USER_NAME = "_user_name";
     public static final String COL_TIME = "_time";
 
+    /**
+     * What toTimeMillis returns when the time is unset, negative or not a whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Oldest message first. Times are compared as numbers, since as text "1000" sorts before "999".
+     * Messages with an unknown time come before all others. Equal times are settled by id, and a
+     * message that has no id yet comes after those that have one.
+     */
+    public static final Comparator<ChatMessageBean> OLDEST_FIRST = new Comparator<ChatMessageBean>() {
+        @Override
+        public int compare(ChatMessageBean left, ChatMessageBean right) {
+            int byTime = Long.compare(left.toTimeMillis(), right.toTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+
+        private int compareIds(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     /**
      * The id column name is written as a literal here rather than taken from a constant like the
@@ -49,6 +88,9 @@
     @NotNull
     private String UserContent;
 
+    /**
+     * Expected to be milliseconds, kept as text in the column; toTimeMillis gives the number.
+     */
     @Column(COL_TIME)
     @NotNull
     private String time;
@@ -177,6 +219,39 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time as a number, or gives TIME_UNKNOWN when the text cannot be used as one.
+     */
+    public long toTimeMillis() {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a time caption belongs above this message when it is shown right below previous.
+     * That is so for the first message, where previous is null, and when more than gapMillis lie
+     * between the two. A message whose own time is unknown never gets a caption; one that follows
+     * a message of unknown time does.
+     */
+    public boolean needsTimeCaption(ChatMessageBean previous, long gapMillis) {
+        long millis = toTimeMillis();
+        if (millis == TIME_UNKNOWN) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        long previousMillis = previous.toTimeMillis();
+        return previousMillis == TIME_UNKNOWN || millis - previousMillis > gapMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -225,6 +300,40 @@
         this.minorId = minorId;
     }
 
+    /**
+     * Whether the given user sent this message. Goes by majorId, because the user id has no column
+     * and is missing on a message read back from the table.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(majorId);
+    }
+
+    /**
+     * Whether this message went from one of the two users to the other, in either direction. Meant
+     * for two-person chats; a null id matches nothing.
+     */
+    public boolean isBetween(String oneId, String otherId) {
+        if (oneId == null || otherId == null) {
+            return false;
+        }
+        return (oneId.equals(majorId) && otherId.equals(minorId))
+                || (otherId.equals(majorId) && oneId.equals(minorId));
+    }
+
+    /**
+     * The id on the other side of this message as seen by the given user, or null when that user
+     * neither sent nor received it.
+     */
+    public String peerOf(String userId) {
+        if (isSentBy(userId)) {
+            return minorId;
+        }
+        if (userId != null && userId.equals(minorId)) {
+            return majorId;
+        }
+        return null;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -283,4 +392,19 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Picks the messages between the two users out of a mixed list and returns them oldest first.
+     * The result is a new list; the given one keeps its content and order.
+     */
+    public static List<ChatMessageBean> conversationOf(List<ChatMessageBean> messages, String oneId, String otherId) {
+        List<ChatMessageBean> conversation = new ArrayList<>();
+        for (ChatMessageBean message : messages) {
+            if (message.isBetween(oneId, otherId)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, OLDEST_FIRST);
+        return conversation;
+    }
+
 }
